The towing allocation dialog can assign a driver who does not match the chosen type or company. Drivers load in the background after the user taps the driver picker. If the user switches between personal and company, or picks another company, before the list arrives, the late list still opens as a picker, and its driver is submitted under the new choice. For example, a company driver can end up on a personal job. Driver lists that arrive after the type or company has changed should be ignored, so the submitted driver always fits the current choice.

Today getDriver sends the driver request with the company id that is current at that moment, or an empty id in personal mode. The callback then acts on whatever arrives. onSuccess clears mDriverAllData and mDriverData, resets selectDriver, fills both lists from the response and opens a DropPopHelper popup anchored on tvSelect. Its result listener stores the picked position in selectDriver. Nothing ties the response to the type or company that was active when the request left. The radio handlers and the company picker reset selectDriver and blank tvSelect, but a response still on its way is not affected by that reset.

The effect is easy to trace. Suppose company A is picked and the user taps tvSelect, so a request for A's id is in flight. The user then taps the personal radio. The handler hides the company rows and sets selectDriver to -1. Then A's drivers X and Y arrive, the popup lists them under tvSelect, and the user picks X, so selectDriver becomes 0. Submit sees rbPersonal checked and calls onResult("1", X's id, "", ""). A company driver is now assigned as an individual.

The reverse case also happens. A personal request is in flight, the user switches to company and picks company B, and the personal list arrives. The user picks P1, and submit sends type "2" with P1's id as the driver and B's id as the company. Both results break the rule the dialog is meant to enforce, and the callers build the assignment from these ids.

The fix I want is to drop any driver response whose request is no longer current. A monotonically increasing request id does this cheaply. getDriver takes a fresh value before it sends the request, and the callback compares its captured value with the field. Any change that invalidates the driver choice bumps the field as well. Those changes are the company picker result and the two radio handlers. I also considered capturing the checked type and selectCompany and comparing them in the callback. That misses a case: picking company A, then B, then A again passes the comparison even though the user has been through an unrelated state in between. It also ignores a second tap on tvSelect while the first request is still out, where two popups could open in turn. A counter covers all of these with one comparison.

The three places that reset the driver currently repeat the same two lines: selectDriver = -1 and tvSelect.setText(""). They also need the counter bump, so I move the three lines into one small private method and call it from the company result listener and both radio handlers. That keeps the three sites from drifting apart. The reset inside onSuccess must not go through that method. Bumping the counter there would invalidate the very request being handled, and the popup listener below it would then reject the user's pick. So that reset stays inline.

The stale check goes first in onSuccess, ahead of the empty-list check. Otherwise a late empty response would still show "该拖车公司暂无司机" for a company the user has already left. The popup's result listener gets the same check. If another request has started since the popup opened, a pick from the old popup should not land in selectDriver, because mDriverAllData may by then hold the newer list, or a list of the wrong type if the user switched. onFinally currently toasts any failure message. A failed stale request should stay quiet too, so the toast now also requires the captured id to match the current one. onFailure does nothing today and stays that way.

Some behaviour stays as it is. The radio handlers still fire when the already checked button is tapped again, and that now also cancels a request in flight. This matches the existing reset of the driver on every such tap, and the user only has to tap the driver field again. An empty but current response still shows the toast and leaves the previous lists alone, as the comment says. The company fetch in getCompany is unrelated to driver staleness, so I leave it alone. The onResult signature, the type strings "1" and "2", and the empty-string convention for unused ids do not change, so the listeners in the car list fragment and the car detail screen keep compiling and receive the same values for valid flows.

With the new code, the first example goes as follows. Tapping personal bumps the counter from, say, 1 to 2. A's response carries 1, so it returns at once: no popup, no list change, selectDriver stays -1. Submit then shows "请选择司机" until the user fetches the personal list. In the second example, switching to company and then picking B each bump the counter, the personal response is dropped, and submit asks for a company fee as before. It can then only send a driver from B's list or an empty driver id.

A test should drive the dialog with a stubbed request whose callback is held back. It should start a driver fetch in company mode, click the personal radio, and then deliver a non-empty response. The test then asserts that selectDriver stays -1, that mDriverAllData still holds its earlier content, and that no popup or toast appears. A second case delivers a failure for a superseded request and checks that no toast appears. A third case checks that the current response still opens the picker, so the guard does not swallow normal use.

The comment above the company result listener and the one above the radio handlers get a short note that they also discard a driver list still loading. The getDriver Javadoc gains a sentence saying that only the most recent request is honoured. The field gets its own comment saying what bumps it. That keeps every comment near the changed behaviour accurate.

@@ -63,6 +63,11 @@
      */
     private int selectDriver = -1;
     private int selectCompany = -1;
+    /**
+     * Id of the latest driver request. It is bumped on every fetch and whenever the type or the
+     * company changes, so a response or popup pick belonging to an older request is ignored.
+     */
+    private int driverRequestId = 0;
     private Activity mActivity;
     private List<String> mCompanyData = new ArrayList<>();
     private List<ScheduleCompanyBean> mCompanyAllData = new ArrayList<>();
@@ -170,13 +175,13 @@
                 return;
             }
             DropPopHelper dropPopHelper = new DropPopHelper(mActivity);
-            // Picking a company drops any driver chosen for the previous one, then rebuilds the
-            // fee chips from that company's freight list with the first chip preselected. Example:
-            // freight ["200","300"] gives two chips, the first one selected and the fee field set
-            // to "200"; an empty freight list leaves the field blank.
+            // Picking a company drops any driver chosen for the previous one and discards a driver
+            // list still loading for it, then rebuilds the fee chips from that company's freight
+            // list with the first chip preselected. Example: freight ["200","300"] gives two chips,
+            // the first one selected and the fee field set to "200"; an empty freight list leaves
+            // the field blank.
             dropPopHelper.setOnOneResultListener(position -> {
-                selectDriver = -1;
-                tvSelect.setText("");
+                resetDriverSelection();
                 selectCompany = position;
                 mData.clear();
                 for (int i = 0; i < mCompanyAllData.get(position).freight.size(); i++) {
@@ -196,33 +201,48 @@
         ivClose.setOnClickListener(v -> dismiss());
         tvCancel.setOnClickListener(v -> dismiss());
         // Switching type shows or hides the company and fee rows and drops the driver choice,
-        // since the driver list depends on the type; the chosen company index is kept.
+        // along with any driver list still loading, since the driver list depends on the type;
+        // the chosen company index is kept.
         rbCompany.setOnClickListener(v -> {
             llCompany.setVisibility(View.VISIBLE);
             llCost.setVisibility(View.VISIBLE);
-            selectDriver = -1;
-            tvSelect.setText("");
+            resetDriverSelection();
         });
         rbPersonal.setOnClickListener(v -> {
             llCompany.setVisibility(View.GONE);
             llCost.setVisibility(View.GONE);
-            selectDriver = -1;
-            tvSelect.setText("");
-        });
+            resetDriverSelection();
+        });
+    }
+
+    /**
+     * Drops the chosen driver and invalidates any driver request still in flight, because the
+     * list it would show belongs to a type or company that is no longer current.
+     */
+    private void resetDriverSelection() {
+        selectDriver = -1;
+        tvSelect.setText("");
+        driverRequestId++;
     }
 
     /**
      * Fetches drivers for the chosen company, or with an empty company id in personal mode, then
-     * opens a picker under tvSelect; in company mode a company has to be picked first.
+     * opens a picker under tvSelect; in company mode a company has to be picked first. Only the
+     * most recent request is honoured; older responses are dropped without a popup or toast.
      */
     private void getDriver() {
         if (rbCompany.isChecked() && selectCompany == -1) {
             showToast("请先选择拖车公司");
             return;
         }
+        final int requestId = ++driverRequestId;
         new ScheduleRequest().getScheduleDriverList(rbCompany.isChecked() ? mCompanyAllData.get(selectCompany).id : "", null, new MvpCallBack<HttpResult<List<ScheduleDriverBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<ScheduleDriverBean>> data, String msg) {
+                // A response for a superseded request, type or company is ignored entirely.
+                if (requestId != driverRequestId) {
+                    return;
+                }
                 // An empty result only shows a toast and leaves the previous list and selection
                 // untouched.
                 if (data.data.size() == 0) {
@@ -242,7 +262,11 @@
                 DropPopHelper dropPopHelper = new DropPopHelper(mActivity);
                 // Only the index is stored here; submit reads the driver's id from mDriverAllData
                 // at that position.
+                // A pick from a popup whose request has since been superseded is ignored.
                 dropPopHelper.setOnOneResultListener(position -> {
+                    if (requestId != driverRequestId) {
+                        return;
+                    }
                     selectDriver = position;
                 });
                 dropPopHelper.initOnePop(mActivity, tvSelect, mDriverData);
@@ -254,9 +278,9 @@
 
             @Override
             public void onFinally(boolean isSuccess, String msg) {
-                // Failures are reported here with the message passed to this callback; onFailure
-                // itself does nothing.
-                if (!isSuccess) {
+                // Failures of the current request are reported here with the message passed to
+                // this callback; onFailure itself does nothing.
+                if (!isSuccess && requestId == driverRequestId) {
                     showToast(msg);
                 }
             }
